The confirm-order-change request builder can only set its table list in one go, and a second call replaces the first. Callers whose tables come in several groups must merge them beforehand. Let them extend the list step by step, and keep today's replacing call as it is.

Today tableItemModels starts every call with a fresh JSONArray, so whatever an earlier call collected is lost. That suits a caller holding one complete list, but an order change can probably span tables picked from more than one area. The builder offers no way to contribute those group by group: the caller has to assemble a combined List first, or the last group silently wins.

I want a separate addTableItemModels that picks up the array already held in childParams and continues it, starting a new one only when none is there. Making tableItemModels itself accumulate would be shorter, but it would change what a repeated call means, and the two order presenters that use this builder should get exactly what they get now. So tableItemModels keeps its replacing meaning: it removes the tableItemModels key and hands over to the appending method. That way one loop serves both, and the fields of a table item cannot drift apart between two copies.

Take tables A1 and A2 in one list and B1 in another. Calling tableItemModels twice yields only B1 under the present lines and still does afterwards. Calling tableItemModels with the first list and addTableItemModels with the second yields A1, A2, B1 in that order, because JSONArray.put appends. An empty list passed to tableItemModels still means an empty array, while an empty list passed to the appending method leaves the collected tables alone. One small difference remains: if the replacing call throws on a null list, the earlier tables are already gone, whereas now they survive in the builder. I accept that, since a builder that has thrown is hardly worth building from.

The comment in build names the methods whose output ends up in reqModel, so it should mention the new one too. A test should pin down replace after replace, append after replace, append on a fresh builder, replace after append, and the empty list in both methods, each read back from the reqModel text.

@@ -148,9 +148,21 @@
       }
 
       public Builder tableItemModels(List<AreaTableModel.TableModel> list) throws JSONException {
-        // Each call builds a new array, so a second call replaces the table list. An empty list
-        // sends an empty array.
-        JSONArray tableItemModels = new JSONArray();
+        // Each call drops the tables collected so far, so a second call replaces the table list.
+        // An empty list sends an empty array.
+        childParams.remove("tableItemModels");
+        return addTableItemModels(list);
+      }
+
+      /**
+       * Appends to the tables collected so far, or starts the table list when there is none. An
+       * empty list leaves the collected tables as they are.
+       */
+      public Builder addTableItemModels(List<AreaTableModel.TableModel> list) throws JSONException {
+        JSONArray tableItemModels = childParams.optJSONArray("tableItemModels");
+        if (tableItemModels == null) {
+          tableItemModels = new JSONArray();
+        }
         for (AreaTableModel.TableModel model : list) {
           JSONObject jsonObject = new JSONObject();
           // Items keep the list's order, because JSONArray.put appends.
@@ -175,8 +187,8 @@
 
       public Params build() {
         // reqModel holds the JSON text as it stands now, including whatever
-        // outsideChannelUpdateOrder and tableItemModels wrote beforehand. Later setter calls need
-        // another build to take effect.
+        // outsideChannelUpdateOrder, tableItemModels and addTableItemModels wrote beforehand.
+        // Later setter calls need another build to take effect.
         params.put("reqModel", childParams.toString());
         return new Params(params);
       }
